When a request for a new verification code fails for any reason other than HTTP 403, the user sees a network alert but must still sit out the whole countdown before asking again, though probably no SMS is coming. Such a failure should offer the resend option at once, as a 403 already does. A countdown ended this way should not count towards the customer service prompt.

getCodeError treats its two outcomes differently. On a 403 it shows the over-limit alert, cancels mc, and makes time_cutdown clickable with the unreceived text in the teacher theme colour. For every other error it shows loading_error_from_net and nothing else, so the countdown keeps running and, as the timer's own comment says, each tick keeps the label showing the seconds left. The wait exists to give an SMS time to arrive, but when the request itself has failed there is probably nothing to wait for, and the person who could fix things by retrying is the one being held back.

The 403 branch already contains the right reaction, so I want both outcomes to share it and differ only in the alert text. Copying the cancel and the label setup into the second path would work, but onFinish holds the same three label calls as well, and a third copy is asking for them to drift apart. I prefer one small private method for the label state, called from getCodeError and from onFinish. Calling mc.onFinish() from the error handler would be shorter, but it also increments failureCounter and may show the customer service prompt, which the 403 path deliberately avoids.

Take an HTTP 500 that arrives while the label still has 50 seconds to go. Under the present lines the network alert appears and the label goes on counting from 50. Under the new lines the same alert appears, mc is cancelled, and the label is immediately clickable with register_unreceived_sms. A 403 at the same moment gives what it gives today: the over-times alert, a cancelled countdown and the resend label.

There is one side effect to accept. Today a non-403 failure lets the countdown reach onFinish, so it raises failureCounter; with the counter at 1, that expiry makes it 2 and shows the prompt if the activity is active. After the change the countdown is cancelled, the counter stays at 1 and the prompt waits for a countdown that really runs out. I think that is right, since the counter is about waiting in vain for a message, and 403 already behaves this way. If the error arrives after the countdown has expired, cancelling is harmless and the label is simply set to the same state again. A timeout could still hide a message that was sent, and an early retry might then bring a second one; that seems a smaller nuisance than the forced wait.

A test should deliver a non-403 HelperError during a countdown and check that the label is clickable, carries the unreceived text, and is not overwritten by a later tick. It should also check that failureCounter is unchanged, that each error keeps its own alert text, and that a normal expiry still sets the label and raises the counter. The comment in getCodeError that says other errors leave the countdown running becomes false, so it has to be rewritten too.

@@ -292,19 +292,24 @@
 
     @OnEvent(GET_VERIFY_CODE_ERROR)
     public void getCodeError(HelperError helperError) {
-        // HTTP 403 is shown as too many code requests: the countdown is cancelled so onFinish does
-        // not run, and the label becomes clickable with the unreceived text right away. Any other
-        // error only shows a generic network alert and leaves the countdown running.
-        if (helperError.isHttpCode403()) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.register_get_verify_code_over_times));
-            mc.cancel();
-            time_cutdown.setClickable(true);
-            time_cutdown.setText(getString(R.string.register_unreceived_sms));
-            time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
-            return;
-        }
-
-        DialogUtil.showAlert(getString(R.string.information), getString(R.string.loading_error_from_net));
+        // HTTP 403 is shown as too many code requests, any other error as a generic network alert.
+        // Either way the request failed, so the countdown is cancelled, onFinish does not run, and
+        // the label offers a resend right away.
+        int messageId = helperError.isHttpCode403() ? R.string.register_get_verify_code_over_times
+                : R.string.loading_error_from_net;
+        DialogUtil.showAlert(getString(R.string.information), getString(messageId));
+        mc.cancel();
+        showResendLabel();
+    }
+
+    /**
+     * Turns the countdown label into the resend control; used when the countdown runs out and when
+     * a code request fails.
+     */
+    private void showResendLabel() {
+        time_cutdown.setClickable(true);
+        time_cutdown.setText(R.string.register_unreceived_sms);
+        time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
     }
 
     /**
@@ -319,9 +324,7 @@
 
         @Override
         public void onFinish() {
-            time_cutdown.setClickable(true);
-            time_cutdown.setText(R.string.register_unreceived_sms);
-            time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
+            showResendLabel();
             // With a threshold of 2, the first expiry only enables resend; the second and later
             // ones also show the customer service prompt, provided the activity is still active.
             failureCounter++;
